Following or unfollowing a live room changes only the follow flag on the model. The fans count has no way to move with it, so a screen reading the same object can show "followed" beside a number that leaves the user out. Callers should be able to record a follow or unfollow in one step, with the count going up or down by one, and learn whether the count changed. Repeating the current state, or starting from an unknown one, must not move it. Counts that are not plain whole numbers stay untouched, and none drops below zero. Existing accessors keep behaving as today.

The model holds two facts that belong together once a user taps follow: the flag isFocus and the text fansNum. Today setIsFocus assigns the flag and does nothing else, while fansNum is only read through getFansNum. The two therefore drift apart as soon as the flag is changed locally.

The cause is not a wrong assignment but a missing operation. Take a room with isFocus "N" and fansNum "10". After setIsFocus("Y") the flag reads "Y" and getFansNum still returns "10", although the user is now one more fan. A caller has no remedy, because the lines around fansNum offer a getter and the header comment does not count it among the fields that can be set.

I could let setIsFocus move the count itself, but that would change what an existing setter does. Its comment promises a change to the flag in place, and a caller may use it to copy a state that came with its own fresh count. Adding one there would count the user twice. So setIsFocus keeps its body, and only its comment grows to say that the count stays put.

A plain setter for fansNum is the other obvious route. It would push the parsing, the step and the comparison with the old flag into every screen that offers a follow button, and each would have to get the same corner cases right. The model already owns both values, so I prefer one method, changeFocus, which takes a boolean and does the whole thing.

The method must look at the old flag before it overwrites it. The count moves only when the flag held exactly the opposite letter: "N" before a follow, "Y" before an unfollow. With "N" and "10", changeFocus(true) leaves "Y" and "11" and returns true. Calling it again finds "Y", which is not the opposite, so the flag stays "Y", the count stays "11" and the result is false. A double tap therefore does no harm.

The flag can also be null or some other text, for example on a model that was filled by hand and never given one. LiveFragment does create a LiveModel with the empty constructor, so this is not far-fetched. In that case I do not know whether the count already includes the user. Recording the new flag is safe, guessing about the number is not, so the flag is set and the count is left alone.

The fansNum field is a String, and nothing near it promises digits. It may well hold a shortened display text. Adding one to something like "1.2w" has no sensible meaning, so the helper parses with Long.parseLong and treats a NumberFormatException as "no exact number to move". A null count ends up in the same branch, since parseLong raises that exception for null as well. The follow flag still changes in these cases; only the count is skipped.

The lower bound matters for an inconsistent pair such as "Y" with "0". An unfollow would give minus one, which no screen should display, so the helper leaves "0" as it is and reports false. The price is that a follow straight afterwards gives "1". I accept that, because the starting pair already contradicted itself. For consistent values a follow and an unfollow cancel out, "10" to "11" and back to "10", which lets a caller undo the change when a request fails.

The boolean result says whether the count text is different now, not whether the flag changed. That is what a screen needs in order to decide whether to redraw the number. I spell this out in the comment, because a reader could easily assume the other meaning. MediaDetailActivity already compares getIsFocus with "N", and that expression can be passed straight in as the argument for flipping the state, so no extra query is required.

The class comment says that flags are "Y"/"N", but there are no names for these letters beside it. Since the new method both writes and compares them, I give them two private constants instead of scattering literals. Being static, they are not part of the serialized data. No instance field is added, renamed or retyped, so the set of values that a model carries is the same as before.

One point about serialization deserves a check. The lines at the top of the class declare no serialVersionUID, and the default one is derived partly from the non-private methods, so a new public method shifts it. That matters only if serialized models outlive an app update. Most likely they are just handed from one screen to another, but whether any are kept on disk still has to be confirmed. Inventing an explicit number now would not help, as it would not match the current default either.

Tests should pin down the pairs of flag and count: "N" with "10" followed, then followed again, then unfollowed; a null flag with "10"; "N" with a null count and with a non-numeric text; and "Y" with "0" unfollowed. Each should check the flag, the count and the returned value. One more should confirm that setIsFocus("Y") on "N" and "10" still leaves "10". As fansNum has no setter, a test has to fill it by reflection or through whatever JSON mapping the program uses. The header comment needs a small correction too, since the fans count is no longer purely read-only.

@@ -2,8 +2,9 @@
  * Holds a topic's live room as a Serializable value object: its name, logo, follow flag, reward
  * prices and text, verification and VIP state, counts, icons and contact details. Most fields have
  * only a getter in this class; isFocus, headerBgUrl, introduce, type, name, id and logo can also
- * be set. The two nested classes are Serializable too, so the whole object graph can be written
- * with Java serialization.
+ * be set. The fans count has no setter, but changeFocus moves it together with the follow flag.
+ * The two nested classes are Serializable too, so the whole object graph can be written with Java
+ * serialization.
  */
 package com.zenvalor.live.model.live;
 
@@ -14,6 +15,12 @@
  * The live room of a topic (TopicModel.entityView). Flags are "Y"/"N".
  */
 public class LiveModel implements Serializable {
+    /**
+     * The two values that a flag can hold.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private String name;
     private String logo;
     private String isFocus;
@@ -27,6 +34,10 @@
     private String isOpenVip;
     private String isAuth;
     private String topicCount;
+    /**
+     * The fans count is kept as text and need not be a plain number. changeFocus moves it by one
+     * only when it is a whole number.
+     */
     private String fansNum;
     /**
      * This is declared as List, so Java serialization of a LiveModel succeeds only when the list
@@ -49,12 +60,29 @@
 
     /**
      * This is one of the few mutators. It changes the isFocus flag on this instance in place, so
-     * any other holder of the same object sees the new value.
+     * any other holder of the same object sees the new value. The fans count stays as it is; use
+     * changeFocus to move both together.
      */
     public void setIsFocus(String isFocus) {
         this.isFocus = isFocus;
     }
 
+    /**
+     * Records that the user follows or unfollows this live room. The flag always takes the new
+     * state. The fans count moves by one only when the flag held the opposite state before, so
+     * repeating a call does not count the user twice. If the earlier state is unknown, the count
+     * may already include the user and is left alone.
+     *
+     * @param focus true to follow the live room, false to unfollow it
+     * @return true if the fans count changed, false if only the flag was recorded
+     */
+    public boolean changeFocus(boolean focus) {
+        String opposite = focus ? FLAG_NO : FLAG_YES;
+        boolean flipped = opposite.equals(isFocus);
+        isFocus = focus ? FLAG_YES : FLAG_NO;
+        return flipped && shiftFansNum(focus ? 1 : -1);
+    }
+
     public List<String> getRewardPrice() {
         return rewardPrice;
     }
@@ -79,6 +107,9 @@
         return topicCount;
     }
 
+    /**
+     * Returns the fans count as text, including any step made by changeFocus on this instance.
+     */
     public String getFansNum() {
         return fansNum;
     }
@@ -196,4 +227,26 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Moves the fans count by the given step. A count that is missing, is not a whole number or
+     * would drop below zero is left as it is.
+     *
+     * @return true if the fans count changed
+     */
+    private boolean shiftFansNum(int step) {
+        long count;
+        try {
+            count = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            // null or a display text: there is no exact number to move
+            return false;
+        }
+        long moved = count + step;
+        if (moved < 0) {
+            return false;
+        }
+        fansNum = String.valueOf(moved);
+        return true;
+    }
 }
